Accepting a date or time dialog in the ticket edit tests always pumps the app for a fixed 200 ms after pressing OK, however quickly the dialog actually closes. The scheduling test pays that twice and the date field test once, and this sits in the middle of every dialog-driven edit. It also never checks that OK closed the dialog, so a dialog that stays open only shows up later as a confusing failure. The tests should move on as soon as the dialog has closed and fail clearly when it does not close. No existing check may become weaker.

Both dialog flows in this test class end the same way. They press the dialog's positive button and then call AppDriver.pump with a fixed 200. In pickTime a comment explains that the pump is there so the dialog's result is applied before the caller goes on. The date user field test does the same thing inline after updateDate. The wait is a blind fixed delay. The test cannot return any sooner when the work is already done, and nothing tells it whether the work ever happened.

This cost sits on the path every picker edit goes through. scheduledStartAndEndAreSaved calls pickTime twice, so it spends 400 ms just waiting on dialogs. Any test added later that sets a date or time will pay the same price. The delay is also a guess. If applying the result ever took longer than 200 ms, the next tap on "End Date" or the Done click would run against a stale screen, and the failure would point somewhere else.

A better signal is already there. On an AlertDialog, the positive button's handler hands the click to the listener and then dismisses the dialog, in that order on the main thread. So once dialog.isShowing() returns false, the listener that copies the picker's value into the ticket has run, probably together with anything it does synchronously. Waiting on that condition is both faster and more honest than waiting a fixed time.

I want one small helper, accept, that both flows use. It asserts the dialog is showing, presses the positive button, and then calls AppDriver.waitFor("the dialog to close", () -> !dialog.isShowing()). waitFor is already how this class waits on conditions. It takes a boolean lambda, just as the topFragment wait in the cancel test does, so nothing new is needed from AppDriver. waitFor probably checks the condition before it pumps. Where the click has already been handled synchronously, it returns at once. Where the looper still has the dismiss queued, it pumps only until that runs. The dialog parameter, and the dialog local in the date test, are never reassigned, so the lambda can capture them.

I thought about lowering the 200 or making the pump length a parameter. That only moves the guess around. I also thought about polling the ticket screen for the new time. That would mean knowing how the screen formats times, which these lines never state, and the server-side checks in done already cover the value. Dismissal is the event that actually marks the end of the dialog's work.

There is also a fixed pump(500) in cancelledEditKeepsTheRemark, and it stays as it is. That wait is deliberate. It gives a save that should not happen a chance to arrive, and no condition can stand in for the absence of an event. Replacing it would weaken the check, which is not allowed.

On edge cases: if OK is ever wired to keep the dialog open, for example because a validator rejects the date, the old code pumps 200 ms and goes on. The first sign of trouble is then a later tap failing or done timing out on "the date at the server". With the new code, waitFor fails under "the dialog to close", which names the real problem. The added isShowing assertion before the click catches a dialog that had already closed before the test reached it. Under the old code that went unnoticed, because performClick on a dismissed dialog's button does nothing visible. Both are stricter checks, not looser ones.

Take the two examples. In scheduledStartAndEndAreSaved with pickTime(10, 30) and pickTime(11, 45), the test today spends exactly 2 × 200 ms pumping after the clicks. With accept, each wait ends once the dialog is no longer showing. That may be immediately, or after the one queued dismiss message. The later done check on a StartTime starting with "10:30" and the EndTime and Duration assertions are unchanged. In dateUserFieldIsSavedAsADate with updateDate(2027, 1, 1), the single 200 ms pump becomes the same close wait, and the field is still expected to become "2027-02-01". I also need to rewrite the comment in pickTime and the file header, which now say how the dialog is accepted, so they describe waiting for the dialog to close.

@@ -5,7 +5,8 @@
  * storedLine. The call's own user-defined fields are looked up by name through storedUserField.
  * The helper done clicks Done, confirms, and polls the stub until the given check holds, so each
  * test states only what it edits and what the server must end up with. Dates and times are set
- * directly on the pickers inside their dialogs and accepted with the positive button.
+ * directly on the pickers inside their dialogs and accepted with the positive button, after which
+ * the test waits only until the dialog has closed rather than pumping for a fixed time.
  */
 package b1.mobile.android.fragment.ticket.detail;
 
@@ -95,6 +96,18 @@
         return (EditText) AppDriver.findText(main.getWindow().getDecorView(), text);
     }
 
+    /**
+     * Presses the positive button of a dialog that shows now and pumps the app only until the
+     * dialog has closed. The button hands the click to its listener before it dismisses the
+     * dialog, so once the dialog no longer shows, the listener has applied the picked value. A
+     * dialog that does not close on OK fails here under its own name instead of further on.
+     */
+    private static void accept(AlertDialog dialog) {
+        assertTrue("the dialog shows before it is accepted", dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppDriver.waitFor("the dialog to close", () -> !dialog.isShowing());
+    }
+
     /** Sets the time picker of the date/time dialog that shows now and presses OK. */
     private static void pickTime(int hour, int minute) {
         AlertDialog dialog = (AlertDialog) AppDriver.dialog();
@@ -103,10 +116,9 @@
         // time changes.
         time.setHour(hour);
         time.setMinute(minute);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Pumps the app after the click so the dialog's result is applied before the caller goes
-        // on.
-        AppDriver.pump(200);
+        // Returns as soon as the dialog has closed, so the new time is applied before the caller
+        // goes on without waiting a fixed time for it.
+        accept(dialog);
     }
 
     @Test
@@ -199,8 +211,7 @@
                 String.format(Locale.US, "%d-%02d-%02d", date.getYear(), date.getMonth() + 1, date.getDayOfMonth()));
         // Month 1 here is February, so the field should become 2027-02-01.
         date.updateDate(2027, 1, 1);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppDriver.pump(200);
+        accept(dialog);
         // Waits for any change from the old date, then checks the exact new value.
         done(main, "the date at the server", () -> !"2027-01-15".equals(storedUserField("U_Visit")));
 
